The font loader reads every glyph in the resource but only remembers glyphs for characters below 256. Any glyph stored for a higher code, such as Polish letters like ł or ś (U+0142, U+015B), is read and then ignored. Such text is measured and drawn as if those letters were spaces. Fonts should be able to render every character they actually contain. Characters a font lacks should still take the width of a space, and the code and speed for Latin-1 text should stay as they are today.

The constructor reads a glyph count and then, for each glyph, an unsigned short character code, a width byte and the bitmap rows. The only place that remembers which glyph belongs to which character is `glyphOf`, a 256-entry table that the loop fills under `if (c < 256)`. A glyph whose code is 256 or more still has its width and bits stored in `widths` and `bits`, but nothing points to it. In `drawChar`, the first line computes `c < 256 ? glyphOf[c] : -1`, so every such character comes back as -1 and returns `space` without drawing anything.

The file format clearly allows codes up to 65535, since the code is read with `readUnsignedShort`. The program also loads a second font from "/fontpl.bin" next to the default one, which is probably meant for Polish text. Most Polish diacritics lie outside Latin-1: ą, ć, ę, ł, ń, ś, ź and ż all sit in the U+0100 to U+017F block. Any of these in a question or answer is drawn as a gap and measured as `space`, so both layout and rendering are wrong even though the font carries the glyphs.

Take an example. Suppose the font has 'ł' (U+0142) at glyph index 40 with width 3 and a space width of 4. Today `stringWidth("ł")` runs `drawChar`, finds `c >= 256`, returns 4, and the total is 4 + 1 = 5. Nothing is painted. With the new lookup, the same call finds glyph 40, returns 3, and gives 4, and `drawString` with a real Graphics fills the glyph's pixel runs.

I could simply grow `glyphOf` to 65536 shorts. That costs 128 KB per font on a MIDP device where heap is scarce, and the program creates several fonts, so it is not an option. A Hashtable of Character keys would work, but it boxes every lookup and allocates on the drawing path, which runs per character per frame. The glyph count is known before the loop, so the cleaner choice is a pair of parallel arrays, `wideChars` and `wideGlyphs`, sized to that count. They hold only the characters at or above 256, kept in ascending order, and a binary search finds a character. Latin-1 characters keep the direct `glyphOf` index, so the common path costs the same as before.

Ordering is handled at load time. I will not assume the resource lists glyphs sorted by code. `addWide` finds the insertion position with the same binary search used for lookup, `widePosition`, shifts the tail up with `System.arraycopy`, and stores the pair. The arrays have `count` slots and at most `count` wide entries ever exist. Before any insertion `wideCount` is below `count`, so shifting into `pos + 1` stays in bounds. Insertion is quadratic in the worst case, but it runs once per font and the number of extended glyphs is small. `System.arraycopy` is part of CLDC, so no new import is needed.

Duplicate codes need a rule that matches the existing behaviour. For Latin-1, `glyphOf[c] = (short)i` simply overwrites, so the last glyph in the file wins. `addWide` does the same: when the search lands on an equal character it replaces the stored glyph index instead of inserting a second entry. Lookups then stay unambiguous and the two ranges behave alike.

`widePosition` returns the first position whose character is not below the one asked for. `glyphIndex` checks that the position is inside `wideCount` and that the stored character matches exactly, and otherwise returns -1. So a character the font lacks still falls through to `return space` in `drawChar`. That keeps the documented rule on `drawString` true, and it keeps the existing expectation that "\u4e00" measures as `space + 1` in the Polish font, as long as that font has no CJK glyph, which is almost certainly so. Characters below 256 go straight to `glyphOf`, which already holds -1 for missing entries, so their results do not change at all.

The width tables were already right. `widths` and `bits` are indexed by glyph number, not by character code, so `drawChar` only needs the glyph index to come from `glyphIndex` instead of the inline expression. The rest of the drawing code, its run-length `fillRect` calls and its returned width, stays untouched. The static `charWidth` goes through `current.drawChar`, so it gains the extended range too, and callers that measure individual letters through it get real widths for extended characters as well.

A few comments have to follow the behaviour. The class description explains the resource layout. It should now say that characters above 255 are supported through a sorted table, so nobody is surprised that a 256-entry array is not the whole mapping. The new fields and methods each get a short Javadoc in the file's style, with tab indentation and the same brace layout.

Tests should pin several things down. A Latin-1 string such as "Wi" keeps its current width. A character present in the Polish font above 255, say 'ł', measures as its own width plus one rather than `space + 1`. "\u4e00" still measures as `space + 1`. Mixed strings add up glyph by glyph. If a test resource with out-of-order or duplicate codes can be built, it should show that lookup still finds every glyph and that the later duplicate wins.

Nothing about the resource format changes. The loader reads exactly the same bytes in the same order. Existing fonts load as before and simply expose glyphs that were previously discarded. The public surface is unchanged: `height`, `lineHeight`, `lineHeight(BitmapFont)`, `spaceWidth`, `charWidth`, `stringWidth` and `drawString` keep their signatures and meanings.

@@ -6,7 +6,8 @@
 /**
  * A bitmap font read from a .bin resource: a byte of glyph height, a byte of space width, a short
  * glyph count, then per glyph its char (short), its width (byte) and one row of bits per pixel
- * line, most significant bit first. Glyphs are drawn in the Graphics' current colour.
+ * line, most significant bit first. Glyphs are drawn in the Graphics' current colour. Characters
+ * below 256 are found through a direct table, higher ones through a sorted table of their codes.
  */
 final class BitmapFont {
 	/** The font that drew or measured last; the static charWidth works with it. */
@@ -17,6 +18,10 @@
 	private final short[] glyphOf = new short[256];
 	private byte[] widths;
 	private byte[][] bits;
+	/** Characters from 256 up that have a glyph, in ascending order, with their glyph indices. */
+	private char[] wideChars;
+	private short[] wideGlyphs;
+	private int wideCount;
 
 	BitmapFont(Canvas canvas, String path) {
 		for (int i = 0; i < 256; ++i) {
@@ -30,6 +35,8 @@
 			int count = in.readUnsignedShort();
 			widths = new byte[count];
 			bits = new byte[count][];
+			wideChars = new char[count];
+			wideGlyphs = new short[count];
 			for (int i = 0; i < count; ++i) {
 				int c = in.readUnsignedShort();
 				widths[i] = in.readByte();
@@ -37,6 +44,8 @@
 				in.readFully(bits[i]);
 				if (c < 256) {
 					glyphOf[c] = (short)i;
+				} else {
+					addWide((char)c, (short)i);
 				}
 			}
 			in.close();
@@ -44,6 +53,20 @@
 			throw new RuntimeException(path);
 		}
 		current = this;
+	}
+
+	/** Records the glyph of a character from 256 up; a later glyph for the same character wins. */
+	private void addWide(char c, short glyph) {
+		int pos = widePosition(c);
+		if (pos < wideCount && wideChars[pos] == c) {
+			wideGlyphs[pos] = glyph;
+			return;
+		}
+		System.arraycopy(wideChars, pos, wideChars, pos + 1, wideCount - pos);
+		System.arraycopy(wideGlyphs, pos, wideGlyphs, pos + 1, wideCount - pos);
+		wideChars[pos] = c;
+		wideGlyphs[pos] = glyph;
+		++wideCount;
 	}
 
 	static int lineHeight(BitmapFont font) {
@@ -76,8 +99,32 @@
 		return x - start;
 	}
 
+	/** Returns the first position in wideChars whose character is not below c. */
+	private int widePosition(char c) {
+		int low = 0;
+		int high = wideCount;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (wideChars[mid] < c) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/** Returns the glyph index of a character, or -1 if the font has no glyph for it. */
+	private int glyphIndex(char c) {
+		if (c < 256) {
+			return glyphOf[c];
+		}
+		int pos = widePosition(c);
+		return pos < wideCount && wideChars[pos] == c ? wideGlyphs[pos] : -1;
+	}
+
 	private int drawChar(Graphics g, char c, int x, int y) {
-		int glyph = c < 256 ? glyphOf[c] : -1;
+		int glyph = glyphIndex(c);
 		if (glyph == -1) {
 			return space;
 		}
